When a goods card is rebound to the same promotional data, the strip does its full display work again. The variant already on screen is hidden and shown again, every text is set again, and the price is formatted again, so each rebind asks for a layout even though nothing visible has changed. This happens while a result list scrolls or refreshes, where frame time matters. Rebinding should cost only what has really changed. What the user sees must stay the same for every variant, for switching between variants, and for null or unknown data.

The work starts in setGoodsActInfo, which runs on every bind. It sets clActGoodsBottomS, clActGoodsBottomA and clActGoodsBottomB to GONE without looking at the incoming data, and only then reads the style and calls the setter for that variant. If the card already shows the requested variant, that setter must make its container VISIBLE again. The common case, a card that keeps its style, therefore always goes through two visibility changes that cancel each other out.

Those two changes are not free. On Android, moving a view to or from GONE calls requestLayout, which marks the view and its ancestors for measuring. Setting a visibility that the view already has returns early and costs almost nothing. The end state after GONE and VISIBLE equals the start state, but the layout request stays behind. In a scrolling list, that is measuring work on the main thread for a strip that has not changed.

The second source is setTextViewText. It assigns textView.text whenever the text is non-empty, even if the view already holds the same characters. TextView does not compare the old and new text for us; it rebuilds its layout and, depending on its layout params, may request a layout pass as well. Fixing only the visibility changes would therefore leave several other triggers on the same path.

The third source is the price. Each variant calls its price formatter on every bind, and the result goes straight into setTextViewText. For variants A and B, the extra arguments 10 and 12, or 10 and 11, look like text sizes, so the result probably carries size spans. Two separately formatted results would then hold different span objects and would not be equal, even for the same price. A plain text comparison alone would probably never skip the price.

For the visibility part, I read the style once at the top, with a safe call so that null data gives a null style. Each container is then hidden only if the style is not its own. The selected container is left alone, so if it is already visible it stays visible. Because the style is held in a local, the when below can use the same value, and the decision to hide cannot disagree with the decision to fill.

For the text part, I compare textView.text with the new text and assign only when they differ. I use plain equality rather than a comparison of characters alone, because spans are part of what is drawn. Equality on spanned text also looks at the spans on current Android versions. Where it does not, it returns false and the text is assigned as today. A wrong answer can therefore only cost a redundant assignment; it cannot leave stale text on screen.

For the price, I keep the last price value and the text it produced, one pair per variant. When the value is unchanged, the same text object goes into setTextViewText. TextView keeps a copy of spanned text, but the copy refers to the same span objects, so the equality check can succeed. This saves the formatting itself and also makes the text comparison effective for prices.

The pairs have to be separate, because the variants format differently: A passes 12 where B passes 11, and S uses another function altogether. A shared pair would hand text sized for one variant to another. I declare the remembered values as Any?, since all I need from a price is equality, and that works whatever type actPrice has. The text is CharSequence?, which is what setTextViewText already accepts.

I considered returning early from the bind when the same ActInfoVo arrives again. That is tempting, but it relies on the object never being modified between binds, which I would have to check across the program. It also does nothing for a refreshed list that delivers equal data in new objects. Comparing at the level of each view handles both cases and needs no assumption about ActInfoVo.

Take a card showing style "a" with actName "Sale" and actPrice 9900, bound again with equal values. Under the present lines, the A container goes GONE and then VISIBLE, "Sale" is assigned again, and the formatter runs once more for 9900. Under the new lines, the style "a" leaves the A container untouched, "Sale" equals the text already in the view, and the remembered price matches 9900, so the formatter does not run. The text and visibility steps then ask for no layout.

Now let the same card receive style "b" with actPrice 12900. The A container is hidden because "b" is not "a", as happens today, and B formats 12900 because its own pair does not match. If the card later returns to style "a" with 9900, A's remembered text is still right, because tvActPriceA was not written in between. With null data or a style such as "x", no container is exempt, so all inflated ones are hidden, exactly as now.

An absent price needs some care, since null is also the initial value of the remembered price. I therefore format whenever the remembered text is null, so the first bind always runs the formatter, even for a null price. If the formatter returns null, it simply runs again on the next bind. An empty result is remembered and still hides the price view through the existing branch in setTextViewText.

Colors keep their present handling. A color can change while the text stays the same, so setTextViewText must still return true for unchanged non-empty text, and the callers go on to set the color. GoodsCardElementMedia looks this view up by id, and nothing about the class's public surface changes for it. The comments that describe hiding every variant first do become wrong, so I correct them together with the code.

A test should bind equal data twice, lay the view out in between, and check that the second bind leaves isLayoutRequested false on the text views and the container. The image may need to be stubbed, because its own behavior on a rebind still has to be checked. Further cases should cover a changed price, a changed color with the same text, moving from "a" to "b" and back, and null data after a visible variant. Each should end with the same visibility, text and color as today.

@@ -3,8 +3,10 @@
  * Each variant sits in its own ViewStub and is inflated only the first time data selects it.
  * Construction inflates the host layout and reads the grid or linear style and the corner radius
  * from XML attributes. It then hands the style to setStyle, which points all three stubs at
- * matching grid or linear layouts. bindData goes through setGoodsActInfo, which hides every
- * inflated variant and then fills the one named by the data's style string, if any.
+ * matching grid or linear layouts. bindData goes through setGoodsActInfo, which hides the
+ * inflated variants that the data's style string does not name and then fills the named one, if
+ * any. Rebinding equal data leaves visibility and texts untouched, so that a scrolling list does
+ * not pay for layout passes that change nothing.
  */
 package com.ralsavex.module.goodscard.view.element
 
@@ -74,6 +76,19 @@
     private var tvActPriceTopS: TextView? = null
     private var tvActPriceS: TextView? = null
     private var tvActDiscountS: TextView? = null
+
+    /**
+     * The price last formatted for each variant and the text it produced. Handing the same text
+     * object to setTextViewText again lets it recognize an unchanged price, which freshly created
+     * spans would prevent. The variants format differently, so they must not share a pair. A null
+     * text means that the price still has to be formatted.
+     */
+    private var boundPriceA: Any? = null
+    private var boundPriceTextA: CharSequence? = null
+    private var boundPriceB: Any? = null
+    private var boundPriceTextB: CharSequence? = null
+    private var boundPriceS: Any? = null
+    private var boundPriceTextS: CharSequence? = null
 
 
     /**
@@ -184,16 +199,25 @@
      * 商品实拍大促数据
      */
     private fun setGoodsActInfo(actInfo: ActInfoVo?) {
-        // Hide every variant first so a reused card that showed another style, or that now gets
-        // null data, shows none. Variants never inflated are null and skipped.
-        clActGoodsBottomS?.visibility = View.GONE
-        clActGoodsBottomA?.visibility = View.GONE
-        clActGoodsBottomB?.visibility = View.GONE
+        val style = actInfo?.getStyle()
+        // Hide only the variants that are not selected, so a reused card never keeps showing
+        // another style. The selected one is left alone: switching it to GONE and back to VISIBLE
+        // would request a layout on every bind. Null data has a null style and hides all of them.
+        // Variants never inflated are null and skipped.
+        if (style != "s") {
+            clActGoodsBottomS?.visibility = View.GONE
+        }
+        if (style != "a") {
+            clActGoodsBottomA?.visibility = View.GONE
+        }
+        if (style != "b") {
+            clActGoodsBottomB?.visibility = View.GONE
+        }
         if (actInfo == null) {
             return
         }
         // Any style string other than s, a or b leaves all variants hidden.
-        when (actInfo.getStyle()) {
+        when (style) {
             "s" -> setGoodsActInfoS(actInfo)
             "a" -> setGoodsActInfoA(actInfo)
             "b" -> setGoodsActInfoB(actInfo)
@@ -217,8 +241,13 @@
             tvActPriceLeftDescA!!.setTextColor(UtilExport.STRING.parseColor(actInfo.actPriceDescColor, -0x49c3fe))
         }
         // The price is formatted with extra arguments 10 and 12; variant B passes 11 instead of
-        // 12. An empty result hides the price view.
-        if (setTextViewText(tvActPriceA, com.ralsavex.module.zzutils.impl.UtilExport.PRICE.getPriceByFenWithDotIgnoreZero(actInfo.actPrice, 10, 12, false))) {
+        // 12. It is formatted again only when the price differs from the last one bound to this
+        // variant. An empty result hides the price view.
+        if (boundPriceTextA == null || boundPriceA != actInfo.actPrice) {
+            boundPriceA = actInfo.actPrice
+            boundPriceTextA = com.ralsavex.module.zzutils.impl.UtilExport.PRICE.getPriceByFenWithDotIgnoreZero(actInfo.actPrice, 10, 12, false)
+        }
+        if (setTextViewText(tvActPriceA, boundPriceTextA)) {
             tvActPriceA!!.setTextColor(UtilExport.STRING.parseColor(actInfo.actPriceColor, -0x49c3fe))
         }
         if (setTextViewText(tvActDiscountA, actInfo.discountInfo)) {
@@ -239,7 +268,12 @@
         if (setTextViewText(tvActPriceLeftDescB, actInfo.actPriceDesc)) {
             tvActPriceLeftDescB!!.setTextColor(UtilExport.STRING.parseColor(actInfo.actPriceDescColor, -0xb3d08e))
         }
-        if (setTextViewText(tvActPriceB, com.ralsavex.module.zzutils.impl.UtilExport.PRICE.getPriceByFenWithDotIgnoreZero(actInfo.actPrice, 10, 11, false))) {
+        // As in variant A, an unchanged price is not formatted again.
+        if (boundPriceTextB == null || boundPriceB != actInfo.actPrice) {
+            boundPriceB = actInfo.actPrice
+            boundPriceTextB = com.ralsavex.module.zzutils.impl.UtilExport.PRICE.getPriceByFenWithDotIgnoreZero(actInfo.actPrice, 10, 11, false)
+        }
+        if (setTextViewText(tvActPriceB, boundPriceTextB)) {
             tvActPriceB!!.setTextColor(UtilExport.STRING.parseColor(actInfo.actPriceColor, -0xb3d08e))
         }
         if (setTextViewText(tvActDiscountB, actInfo.discountInfo)) {
@@ -258,8 +292,12 @@
             tvActPriceTopS!!.setTextColor(UtilExport.STRING.parseColor(actInfo.actNameColor, -0x1))
         }
         // Variant S formats the price with getPriceByCentIgnoreInt instead of the formatter used
-        // by A and B.
-        if (setTextViewText(tvActPriceS, com.ralsavex.module.zzutils.impl.UtilExport.PRICE.getPriceByCentIgnoreInt(actInfo.actPrice))) {
+        // by A and B. An unchanged price is not formatted again.
+        if (boundPriceTextS == null || boundPriceS != actInfo.actPrice) {
+            boundPriceS = actInfo.actPrice
+            boundPriceTextS = com.ralsavex.module.zzutils.impl.UtilExport.PRICE.getPriceByCentIgnoreInt(actInfo.actPrice)
+        }
+        if (setTextViewText(tvActPriceS, boundPriceTextS)) {
             tvActPriceS!!.setTextColor(UtilExport.STRING.parseColor(actInfo.actPriceColor, -0x1))
         }
         if (setTextViewText(tvActDiscountS, actInfo.discountInfo)) {
@@ -281,7 +319,12 @@
             return false
         }
         textView!!.visibility = View.VISIBLE
-        textView.text = text
+        // Assigning text makes the TextView rebuild its layout even if nothing changed, so equal
+        // text is skipped. Equality also covers spans; if in doubt it is false and the text is
+        // assigned. The result stays true, because the caller's color may still have changed.
+        if (textView.text != text) {
+            textView.text = text
+        }
         return true
     }
 
@@ -312,8 +355,9 @@
      * @param vo data
      */
     override fun bindData(vo: ActInfoVo?) {
-        // Each bind resets visibility before showing the selected variant, so it can be called
-        // again on a reused card with different data.
+        // Each bind hides the variants that are not selected before filling the selected one, so
+        // it can be called again on a reused card with different data. Equal data is cheap to
+        // bind again.
         setGoodsActInfo(vo)
     }
 
